The shared palette can be changed at run time through any colors object, but once a color has been overwritten there is no way back to the colors the program starts with. The starting values exist only as the initial contents of the same array that every change writes into, so they are lost after the first change. I would like to be able to ask for the original color of any entry, and to put one entry (by index or by name) or the whole palette back to its starting value, without copying the literal values elsewhere.

Today the palette lives in a single private static array, m_colors, filled by a list of Color literals in its initializer. The instance setColor writes straight into that array after checking that the index lies in 0..END-1, and both getColor overloads read from it. Because the array is static, a change made through any Colors object replaces the only copy of that entry. Nothing else keeps the starting palette, so after setColor(new Color(255,0,0), BG_CENTER) the black that BG_CENTER started with is gone. The only way to restore it is for a caller to know that it was 0x00,0x00,0x00 and set it again, which duplicates the table outside the class and goes stale whenever the table is edited.

The program probably overrides colors from applet settings, since one caller loops over every index up to Colors.END. That makes it likely that the palette gets changed wholesale at start-up or later, and a way to undo that, partly or fully, is a natural next step for a class whose job is to own the palette.

The cause is simply that the default values and the current values share one array. The fix that follows from this is to keep the literal table as its own private static final array, m_defaults, and to build m_colors as a copy of it. Static initializers run in text order, so declaring m_defaults first and then setting m_colors to (Color[]) m_defaults.clone() gives a working array with the same contents as today. A shallow copy is enough: Color objects are immutable, so sharing the same instances between the two arrays cannot let a change leak from one to the other. Only whole entries are ever replaced, never changed in place.

I considered keeping m_colors as the table and storing a snapshot taken at class load instead. That reads the same at runtime but leaves the literals under the name of the mutable array, which invites someone to write into them later. Putting the literals under a final name and deriving the working copy from it states the intent in the declarations themselves. The cast on clone keeps the code acceptable to older compilers, which fits the applet style of the file.

On top of that I add three instance operations that sit next to setColor and follow its conventions. getDefaultColor(int) returns the starting color for an index and, like getColor(int), hands back a fresh black Color for anything outside 0..END-1 instead of throwing. resetColor(int) copies the default entry back into m_colors and, like setColor, silently ignores an out-of-range index. resetColors() puts back every entry with System.arraycopy over END elements. They are instance methods because setColor is one and callers reach the palette through an object; since they write the static array, a reset through any Colors object is seen by all of them, exactly as a set is.

For restoring by name I want the same case-insensitive matching that getColor(String) already does, not a second copy of that loop. So I pull the loop out into a public static indexOf(String) that returns the matching index or -1, and rewrite getColor(String) to call it and return m_colors at that index, or null when it gets -1. The loop still runs from 0 to END-1, still compares with str.equalsIgnoreCase(m_text[i]), and still stops at the first match, so getColor("bg_center") still returns entry 0 and getColor("nonsense") still returns null. A null argument still throws NullPointerException from the same call, as it does now; I am not changing that. The instance resetColor(String) then uses indexOf and does nothing when the name is unknown, matching how out-of-range indexes are treated.

Taking an example through both versions: after setColor(new Color(255,0,0), Colors.BG_CENTER), getColor(Colors.BG_CENTER) returns the red color under both. Under the present code that is the end of it. Under the new code, resetColor(Colors.BG_CENTER) or resetColor("bg_center") puts back the black Color object from the table, and getDefaultColor(Colors.BG_CENTER) returns that same black whether or not the entry was ever changed. A second example: getDefaultColor(21) returns a new black Color, and resetColor(-1) and resetColor(21) change nothing, just as setColor ignores those indexes.

The edge of the name table matters here. m_text has one more entry than END, an empty string at index END. indexOf must never reach it, so it uses the same i < END bound as the present loop. That means an empty name does not match anything and returns -1, so getColor("") stays null and resetColor("") does nothing. Nothing depends on that trailing entry being matched.

Two comments become inaccurate and need mending. The class header says the instance accessors read and write one static array; that stays true of the working palette, but it should now also say that the starting palette is kept apart and can be restored. The comment on END says a new color needs entries at the same position in both arrays; with a third array that wording is ambiguous, so it should name m_defaults and m_text explicitly, since m_colors follows from m_defaults automatically.

Everything callers do today keeps working. getColor(int) with MESSAGE_BG, LINK_DEF, ARROW_DEF and the rest reads the same array, now a copy holding identical objects. END stays 21 and the constants are untouched, so the loop up to Colors.END behaves the same. The only names added are new, and no existing name changes meaning. The stored palette format, if any caller writes one, is not touched, because nothing here changes m_text or the order of entries.

A test should set every index to some other color, call resetColors(), and check that getColor(i) equals getDefaultColor(i) for all i below END. It should also check that resetColor with one index restores only that entry and leaves a neighbouring changed entry alone, and that resetColor by name is case-insensitive and ignores unknown and empty names. Because the palette is static, such a test must call resetColors() in its setup or teardown so that other tests see the starting palette. getColor(String) should still return null for an unknown name and the same object as getColor(int) for a known one.

@@ -2,7 +2,8 @@
  * Maps the index constants to a shared palette of user-interface colors, with a parallel table of
  * their names so a color can also be looked up by text. Instance getColor and setColor read and
  * write one static array, so a change made through any Colors object is seen by all of them and by
- * the static name lookup.
+ * the static name lookup. The starting palette is kept in a separate table, so one color or all of
+ * them can be put back to their starting values; a reset is shared in the same way as a change.
  */
 package com.prirolix.applet.lite;
 
@@ -39,11 +40,15 @@
 		/**
 		 * END is the count of real colors and the exclusive bound every accessor checks; a new
 		 * color needs a constant below it, END raised, and entries added at the same position in
-		 * both arrays.
+		 * both m_defaults and m_text; m_colors is copied from m_defaults.
 		 */
 		public static final int END = 21;
 		
-    private static Color m_colors[] =
+    /**
+     * The starting palette. It is never written to; m_colors starts as a copy of it and the reset
+     * methods copy entries back from it.
+     */
+    private static final Color m_defaults[] =
 		{
 			new Color(0x00,0x00,0x00),    //BG_CENTER
 			new Color(0x00,0x60,0x9F),    //BG_OUTSIDE
@@ -67,6 +72,11 @@
 			new Color(0xFF,0xFF,0xFF),    //MESSAGE_TEXT
 			new Color(0xEF,0xF3,0x9D),    //MESSAGE_LINE
 		};
+
+    /**
+     * The palette in use, shared by every Colors object.
+     */
+    private static Color m_colors[] = (Color[]) m_defaults.clone();
 
 		/**
 		 * Indexed the same as m_colors; the trailing empty entry lies at END and is never reached
@@ -127,19 +137,70 @@
 				m_colors[i] = c;
 			}
     }
+    /**
+		 * Retrieves the starting value of a color
+     */
+    public Color getDefaultColor(int i)
+    {
+			Color color = null;
+			// An index outside 0..END-1 gets a fresh black Color, as in getColor.
+			if ((i >= 0) && (i < END))
+			{
+				color = m_defaults[i];
+			}
+			else
+			{
+				color = new Color(0,0,0);
+			}
+			return color;
+    }
+    /**
+		 * Puts one color back to its starting value
+     */
+    public void resetColor(int i)
+    {
+			// Out-of-range indexes are silently ignored, as in setColor.
+			if ((i >= 0) && (i < END))
+			{
+				m_colors[i] = m_defaults[i];
+			}
+    }
+    /**
+		 * Puts one color, given by name, back to its starting value
+     */
+    public void resetColor(String str)
+    {
+			// Unknown names are silently ignored.
+			resetColor(indexOf(str));
+    }
+    /**
+		 * Puts every color back to its starting value
+     */
+    public void resetColors()
+    {
+			System.arraycopy(m_defaults, 0, m_colors, 0, END);
+    }
 		/**
 		 * Retrieves a color
 		 */
     public static Color getColor(String str)
     {
-			// The match ignores case, so "bg_center" returns entry 0.
+			int i = indexOf(str);
+			return (i >= 0) ? m_colors[i] : null;
+    }
+		/**
+		 * Retrieves the index of a color name, or -1 if there is none
+		 */
+    public static int indexOf(String str)
+    {
+			// The match ignores case, so "bg_center" returns 0.
 			for (int i = 0; i < END; i++)
 			{
 				if (str.equalsIgnoreCase(m_text[i]))
 				{
-					return m_colors[i];
+					return i;
 				}
 			}
-			return null;
+			return -1;
     }
 }
